The text pages can link to further pages, and those links open inside the same view. The back button in the title bar and the system back key both close the screen at once, so a reader who follows a link loses the original page. Back should first return to the previous page.

The link handler in `shouldOverrideUrlLoading` loads every tapped URL into the same `wb` WebView and returns true. Each followed link adds an entry to the WebView's history. The back view `iv_back` ignores that history: `onViewClicked` calls `finish()` directly. The activity does not override the system back key either, so that key probably falls through to the default behaviour and closes the screen too.

Take type "7" as an example. It loads `BASE_URL + "api/hfive/getReadActile?type=help"`, and the user then taps a link inside that page. Today one press of `iv_back`, or of the system back key, leaves the activity entirely. After the change, the first press returns to the help page and the second press closes the activity. A page opened without any link navigation still closes on the first press, because `canGoBack()` is false while the initial `loadUrl` entry is the only one in the history.

Both back paths need the same rule, so I put the check in one private helper, `goBackInWebView`. It calls `wb.goBack()` when `wb.canGoBack()` is true and reports whether it did. `onViewClicked` returns early when the helper handled the press, and otherwise still calls `finish()`. A new `onBackPressed` override does the same and otherwise calls `super.onBackPressed()`, so any back handling in the base activity is still reached. I do not intercept key events through `onKeyDown`: `onBackPressed` is the narrower hook and matches how the rest of the file relies on framework callbacks. The file header comment and the javadoc on `onViewClicked` both say the back view simply closes the activity, so I update them to describe the new order.

A test should cover three cases. With no followed links, one back press finishes the activity. After one followed link, the first press calls `goBack` and leaves the activity running. The title set from `type` stays unchanged while stepping back, since only the WebView navigates.

@@ -2,8 +2,8 @@
  * Shows one text page from the server in a WebView, chosen by the string extra "type" from the
  * launching Intent. initView reads that extra, and initWebView sets up JavaScript, DOM storage and
  * the page layout. It then maps the type to a title and a query value appended to
- * Constants.BASE_URL. Links tapped inside the page open in the same WebView, and the back view
- * closes the activity.
+ * Constants.BASE_URL. Links tapped inside the page open in the same WebView. The back view and the
+ * system back key first step back through pages opened from links, then close the activity.
  */
 package com.velvivo.hifriend.page.mine;
 
@@ -159,11 +159,33 @@
 
 
     /**
-     * iv_back is a RelativeLayout used as the back button. Finishing the activity returns to the
-     * screen that opened it.
+     * iv_back is a RelativeLayout used as the back button. When a link inside the page has been
+     * followed, it returns to the previous page in the WebView; otherwise finishing the activity
+     * returns to the screen that opened it.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Steps back one page in the WebView history and returns true, or returns false when the
+    // first loaded page is showing.
+    private boolean goBackInWebView() {
+        if (wb.canGoBack()) {
+            wb.goBack();
+            return true;
+        }
+        return false;
+    }
 }
